The sheet tests only ever lay the sheet out in a box 400 px high. A layout that hard-codes a 200 px half position, or that fades its scrim against a fixed 400, would pass them all. We want the anchors and the scrim also checked in a box of a different height, so that the tests really show both following the container. The existing 400 px checks must stay as they are.

showSheet takes only an optional title and always builds its box from 300.toDp() to 400.toDp(). Every offset the tests can meet therefore belongs to one height: the comment on state gives 0 for fully open, 200 for HALF and 400 for GONE. With a single height, a proportion and a constant look the same. A HALF anchor computed as height / 2 and one written as 200 both give 200, and a scrim computed as 1 - offset/height cannot be told from 1 - offset/400.

The smallest useful step is to let a test choose the height. I give showSheet a second parameter, height, in pixels and defaulting to 400, and use it in place of the literal. Because it comes after title and has a default, a call with no arguments or with just a title still gets the 300 x 400 box. I considered changing the height while the sheet is on screen, but that would also exercise how the swipeable state re-anchors itself, which is a separate question and would make a failure harder to read. Moving the existing tests to another height would only swap one fixed number for another.

I pick 240 because it divides evenly and is clearly different from 400. For the anchors, showSheet(height = 240) should leave the sheet at 120, opening it should bring it to 0, hiding it to 240, and toggling from hidden back to 120. A layout with a constant 200 for HALF fails the first of these assertions. Today no call can ask for that box at all, so such a constant goes unnoticed.

For the scrim I start half open, where 1 - 120/240 is 0.5 and black over white reads 0xff7f7f7f, the same as the 400 px case. A drag of 60 px then puts the sheet at 180, where 1 - 180/240 is 0.25 and the pixel should be 0xffbfbfbf. If the divisor were stuck at 400, the two values would be 0.7 and 0.55, so both reads would fail. The sampled point (150, 50) lies above the sheet at both 120 and 180, so it reads scrim and not sheet content. The drag is followed by waitForIdle so that the redraw happens before the second read.

Four comments state the fixed size as fact: the file header, the note on state, the one above showSheet, and the one inside showSheet about the box being exactly 300 x 400 px. They stop being true once the height varies, so I reword them, keeping the 0, 200 and 400 figures tied to the default box. The new cases assume that the layout takes its height from the constraints of the surrounding BoxWithConstraints, which is probably so; if it does not, these tests are what will show it.

@@ -1,5 +1,6 @@
 /*
- * Renders SwipeableSheetLayout in a fixed 300 x 400 px box under Robolectric native graphics, then
+ * Renders SwipeableSheetLayout in a box 300 px wide, and 400 px high unless a test asks for
+ * another height, under Robolectric native graphics, then
  * checks its anchors, its scrim and each way it is dismissed. The tests share one SwipeableState,
  * a visibility flag and the composition's coroutine scope. showSheet must run first, because it
  * sets the scope that run and the swipe callback launch into. Scrim colors are read from a
@@ -51,7 +52,8 @@
     private val rule get() = host.compose
 
     /**
-     * Starts at HALF. Offsets are pixels down from the top of the 400 px box: fully open is 0,
+     * Starts at HALF. Offsets are pixels down from the top of the box.
+     * In the default 400 px box fully open is 0,
      * HALF is 200 and GONE is 400, as the first test asserts.
      */
     private val state = SwipeableState(SheetValue.HALF)
@@ -62,13 +64,13 @@
      */
     private lateinit var scope: CoroutineScope
 
-    /** A 300 x 400 px white container holding the sheet; tapping outside hides it. */
-    private fun showSheet(title: Int? = null) {
+    /** A white container, 300 px wide and [height] px high, holding the sheet; tapping outside hides it. */
+    private fun showSheet(title: Int? = null, height: Int = 400) {
         rule.setContent {
             scope = rememberCoroutineScope()
-            // Converts pixels to dp with the test density so the box is exactly 300 x 400 px,
+            // Converts pixels to dp with the test density so the box is exactly 300 x height px,
             // which the pixel offsets and the scrim arithmetic below rely on.
-            val (w, h) = with(LocalDensity.current) { 300.toDp() to 400.toDp() }
+            val (w, h) = with(LocalDensity.current) { 300.toDp() to height.toDp() }
             Box(Modifier.requiredSize(w, h).background(Color.White)) {
                 BoxWithConstraints {
                     // Launches hideSheetSuspend in the composition scope; the trailing Unit gives
@@ -121,6 +123,31 @@
     }
 
     @Test
+    fun anchorsScaleWithAShorterBox() {
+        showSheet(height = 240)
+        // HALF is half of this box, not a constant 200.
+        assertEquals(120f, state.offset.value)
+        run { sheetToggleSuspend(state, false, visible) }
+        assertEquals(0f, state.offset.value)
+        run { hideSheetSuspend(state) }
+        assertEquals(240f, state.offset.value)
+        run { sheetToggleSuspend(state, true, visible) }
+        assertEquals(120f, state.offset.value)
+    }
+
+    @Test
+    fun scrimScalesWithAShorterBox() {
+        visible.value = true
+        showSheet(height = 240)
+        // 1 - 120/240 = 0.5
+        assertEquals(0xff7f7f7f.toInt(), pixelAt(150, 50))
+        state.performDrag(60f)
+        rule.waitForIdle()
+        // 1 - 180/240 = 0.25
+        assertEquals(0xffbfbfbf.toInt(), pixelAt(150, 50))
+    }
+
+    @Test
     fun scrimFollowsTheOffsetAndATapOutsideHides() {
         visible.value = true
         showSheet()
